Holding up or down on a colour slider speeds the value up forever: after a second or two it leaps dozens of steps per frame, so values in the middle of the range are hard to hit. The slide also keeps running at 0 or 255 until the key is released, redrawing for nothing. The slide should level off at a sensible top speed and stop once it reaches either end.

While velocity is non-zero, animate adds it to the value through setChannel, which clamps to 0..255. It then adds 0.4 to the speed's magnitude on every frame with no upper bound, and returns true. Starting from velocity 1, the speed is 5 after ten frames and 13 after thirty. A user who holds the key for a moment therefore sees the value jump by ten or more per frame, and ends up releasing well past the intended shade. The same branch also keeps running at the ends. Once value is 255 and velocity is positive, setChannel keeps clamping to 255 and re-applying the same colour to the preview. The velocity keeps growing and animate keeps reporting continuous work until onKeyReleased clears it.

I want two behaviours. The speed should rise to a fixed limit and hold there. The slide should end by itself when the value reaches the boundary it is moving towards. I will put the limit and the per-frame increase into named constants beside the fields, MAX_VELOCITY at 8 and VELOCITY_STEP at the existing 0.4, so the acceleration is tuned in one place. I considered capping inside onKeyRepeat instead. That method only sets velocity when it is zero, though, and the growth happens in animate, so the cap belongs there.

In animate, after setChannel, I check the direction of travel against the clamped value. Velocity above zero with value 255, or below zero with value 0, sets velocity to 0. Otherwise the step is added and the result is clamped to plus or minus MAX_VELOCITY. I still return true in the frame that reaches the boundary, because that frame changed the value and should be shown. The next frame sees velocity 0 and returns false. If the key is still held, onKeyRepeat finds velocity zero and sets it back to 1 or -1. The next frame then clamps straight back to the boundary and stops again, which costs one frame and is harmless. Moving away from a boundary is unaffected, because the check only looks at the end in the direction of travel.

For example, take value 10 and velocity 1. The first frames still give 11, then 12.4 rounded, then 13.8 rounded, as before. The speed reaches 8 after about eighteen frames and stays there. Today it would be 13 by frame thirty and still climbing. With value 250 and velocity 8, the next frame clamps to 255 and the slide stops, where today it would keep spinning until release. onKeyPressed, onKeyReleased, setValue and slideTo are unchanged, so callers that set values or move sliders see no difference.

The comment above the animate branch currently says the speed grows until release, and that statement has to be rewritten. A test should pin down several points. The velocity never exceeds 8 in magnitude while the key is held. animate returns true on the frame that reaches 255 and false on the one after. A slide starting at 0 with a positive velocity still climbs normally.

@@ -28,6 +28,10 @@
     private int value;
     /** Velocity while an up or down key is held. */
     private float velocity;
+    /** Largest speed, in value steps per frame, that a held key can reach. */
+    private static final float MAX_VELOCITY = 8F;
+    /** Speed added on every animation frame while a key is held. */
+    private static final float VELOCITY_STEP = 0.4F;
     /**
      * The picker supplies the tube images and the three-slider array that setChannel reads.
      */
@@ -79,12 +83,19 @@
         boolean continuous = false;
 
         // With velocity 1 and value 10, successive frames give 11, then 12.4 rounded, then 13.8
-        // rounded, because each frame adds 0.4 to the speed. The value stops at 0 or 255 through
-        // the clamp, while the speed keeps growing until release.
+        // rounded, because each frame adds VELOCITY_STEP to the speed until it reaches
+        // MAX_VELOCITY. Once the value reaches 0 or 255 in the direction of travel the slide
+        // stops; that last frame is still reported so the final value gets drawn.
         if (velocity != 0) {
             setChannel(MathUtil.round(value + velocity));
-            velocity += velocity > 0 ? 0.4F : -0.4F;
             continuous = true;
+            if ((velocity > 0 && value == 255) || (velocity < 0 && value == 0)) {
+                velocity = 0;
+            }
+            else {
+                velocity += velocity > 0 ? VELOCITY_STEP : -VELOCITY_STEP;
+                velocity = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, velocity));
+            }
         }
 
         return continuous;
